The collage view lets the user move a picture inside its area and swap pictures between areas, but it has no way to mirror a picture. Selfies and pictures that face out of the collage often need flipping to look right next to their neighbours. Today the only option is to edit the bitmap elsewhere and load it again. The view should offer a horizontal and a vertical flip of the currently selected picture. A flipped picture should keep the same part of the photo in view, and it should stay mirrored when it is dragged onto another area and swapped.

Each `Piece` draws through `getMatrix`, which works in three steps. It scales the bitmap uniformly so it covers the area's box. It clamps `offsetX` and `offsetY` to the spare width and height. Then it translates the scaled picture to `r.left - spareX + offsetX`, `r.top - spareY + offsetY`. Nothing in this chain can mirror the picture. A piece also carries only its bitmap, its area and the two offsets, so nothing could remember a flip either. The feature therefore needs state on `Piece`, a change to the matrix, two public entry points on the view, and care in the swap on release.

I keep the state as two booleans on `Piece`, `flipX` and `flipY`, next to the offsets. A single rotation or flip mode would be more general than the task needs. Two independent flags compose naturally, because flipping both ways is a 180° turn.

For the matrix, the simplest mirror that leaves everything else alone is a `postScale(-1, 1, …)` or `postScale(1, -1, …)` right after `setScale`. Its pivot is the centre of the scaled picture, which is `bitmap.getWidth() * scale / 2` or `bitmap.getHeight() * scale / 2`. The scaled picture spans 0 to W·scale, and mirroring about its own midpoint maps that span onto itself. So the existing translate still lands the box exactly where it did, and the clamp still holds against the same `spareX` and `spareY`.

I considered mirroring about the area's centre after the translate instead. That would also flip the direction of the offsets on screen, so dragging right would move a flipped picture left in `onCollageMove`. Mirroring before the translate keeps drags working the same way.

One subtlety is what part of the photo stays visible. With the box fixed and the content mirrored, the same screen window would now show the mirror image of the opposite side of the photo. Take the worked example from the comments: a 300x200 area and a 600x600 bitmap give scale 0.5, a 300x300 box, spareX 0 and spareY 50. With `offsetY` 30 the area's top edge meets scaled row 50 − 30 = 20, so rows 20 to 220 show. If I only set `flipY`, rows 20 to 220 of the mirrored picture would show, and those are original rows 80 to 280, a different crop. If I also negate `offsetY` to −30, the top edge meets scaled row 80, and mirrored rows 80 to 280 are original rows 20 to 220. That is the same crop, just upside down. So the vertical flip negates `offsetY` and the horizontal flip negates `offsetX`. An offset of 0 stays 0, and negation keeps a clamped value within ±spare, so it needs no extra clamping.

The entry points are `flipSelectedHorizontally` and `flipSelectedVertically`. Each acts on `selectedPiece` and returns false when nothing is selected, so a toolbar can tell the user to pick a picture first. Each calls `invalidate()`. Acting on the selection matches how the view already works, because `selectedPiece` stays outlined after release precisely so later actions can target it. `setCollageLayout` already nulls `selectedPiece` and clears the pieces, so a new layout starts unflipped. `relayout` keeps the pieces and only repoints their areas, so flips survive a resize.

The swap in `onCollageUp` exchanges bitmaps rather than pieces. If the flags stayed with the pieces, a mirrored selfie dragged to another area would lose its mirror, and the picture it displaced would suddenly become mirrored. The flags belong to the picture, so they are exchanged together with the bitmaps. The offsets are still reset to 0 there, which fits flipping because a zero offset is symmetric.

A test should pin down several things. With no selection, both methods return false and the flags stay unchanged. Flipping twice restores the matrix that `getMatrix` returned before. In the example above, `flipY` with `offsetY` 30 gives an offset of −30, and the matrix maps bitmap row 40, scaled row 20, to the area's bottom edge. After a swap, the flags sit on the piece that now holds the flipped bitmap. An unflipped piece must still get exactly the matrix it gets today.

@@ -42,6 +42,11 @@
          * picture never leaves a gap in the area's box.
          */
         public float offsetX, offsetY;
+        /**
+         * Whether the picture is mirrored left to right (flipX) or top to bottom (flipY) inside
+         * its box. The offsets keep the same screen direction when a picture is flipped.
+         */
+        public boolean flipX, flipY;
 
         public Piece(Bitmap bitmap, CollageArea area) {
             this.bitmap = bitmap;
@@ -62,6 +67,10 @@
             offsetY = Math.max(-spareY, Math.min(spareY, offsetY));
             Matrix m = new Matrix();
             m.setScale(scale, scale);
+            // A flip mirrors the scaled picture about its own centre, so it still covers the same
+            // box and the translate below places it as before.
+            if (flipX) m.postScale(-1, 1, bitmap.getWidth() * scale / 2, 0);
+            if (flipY) m.postScale(1, -1, 0, bitmap.getHeight() * scale / 2);
             // Scale comes first, then the translate. The scaled picture's corner goes to the
             // area's corner minus the spare, which centres it, plus the offset. In the example it
             // lands at (left, top - 50 + offsetY).
@@ -172,6 +181,26 @@
         for (Bitmap bitmap : bitmaps) {
             addImage(bitmap);
         }
+    }
+
+    // Mirrors the selected picture left to right. Returns false when no picture is selected.
+    public boolean flipSelectedHorizontally() {
+        if (selectedPiece == null) return false;
+        selectedPiece.flipX = !selectedPiece.flipX;
+        // The offset is negated so the same part of the photo stays in view, mirrored.
+        selectedPiece.offsetX = -selectedPiece.offsetX;
+        invalidate();
+        return true;
+    }
+
+    // Mirrors the selected picture top to bottom. Returns false when no picture is selected.
+    public boolean flipSelectedVertically() {
+        if (selectedPiece == null) return false;
+        selectedPiece.flipY = !selectedPiece.flipY;
+        // The offset is negated so the same part of the photo stays in view, mirrored.
+        selectedPiece.offsetY = -selectedPiece.offsetY;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -288,6 +317,13 @@
             // binding stays intact.
             swapPiece.bitmap = selectedPiece.bitmap;
             selectedPiece.bitmap = bitmap;
+            // The flips travel with the bitmaps, so a mirrored picture stays mirrored in its new
+            // area.
+            boolean flipX = swapPiece.flipX, flipY = swapPiece.flipY;
+            swapPiece.flipX = selectedPiece.flipX;
+            swapPiece.flipY = selectedPiece.flipY;
+            selectedPiece.flipX = flipX;
+            selectedPiece.flipY = flipY;
             // The offsets are reset, because they were clamped against the other bitmap's size.
             swapPiece.offsetX = swapPiece.offsetY = selectedPiece.offsetX = selectedPiece.offsetY = 0;
             // The selection moves with the dragged picture to its new area.
